Offsets use one reserved packed value, a pair of NaN components, to stand for "Unspecified". Today the only code that recognises it is the display method, which does the check inline with a bit mask. The marker constant is private. Callers cannot test whether an offset is specified, cannot get the marker value, and cannot swap in a default before doing arithmetic that would otherwise carry NaNs along. Please add public ways to test for Unspecified, to obtain it, and to replace it with a fallback. The test must match exactly what the display method already treats as Unspecified.

The class packs x into the high 32 bits of a long and y into the low 32. It keeps a private constant, `Unspecified`, equal to 0x7fc00000_7fc00000L, which is the canonical float NaN in both halves. The only place that uses it is `toDisplayString`. That method masks the packed value with 0x7fff_ffff_7fff_ffffL, clearing both sign bits, and compares the result against `Unspecified`. On a match it prints "Offset.Unspecified"; otherwise it formats both components.

So the class has a sentinel but gives callers no way to work with it. Anyone holding a packed long who wants to know whether it means "no offset" has to copy the mask and the constant into their own code. Their version can easily drift from the one in `toDisplayString`, for example by forgetting that a negative NaN in either half still counts. Producing the sentinel has the same problem, since the constant is private. The arithmetic helpers `plus`, `minus` and `times` happily take an Unspecified operand and return NaN components, so a caller needs a cheap way to substitute a default first.

I want four public pieces. The first is a static `isUnspecified(long)` that performs exactly the masked comparison `toDisplayString` does today. The second is its negation, `isSpecified(long)`. The third is a static `unspecified()` that returns the sentinel bits, so nobody has to write the hex literal. The fourth is `takeOrElse(long packed, long fallback)`, which returns `packed` when it is specified and `fallback` otherwise. Because the class also wraps a packed value in an instance, I will add an instance `isSpecified()` that delegates to the static one. It overloads by parameter list and does not clash with the static method. `equals`, `hashCode` and `toString` are left alone.

I considered two alternatives. One was simply making `Unspecified` public and leaving the comparison to callers. That does not fix the real hazard: the equality check is not a plain `==`, it ignores sign bits, and that rule belongs in one place. The other was widening the test to "either component is NaN" or "any NaN payload". That would disagree with what `toDisplayString` prints for the same value, and I do not want the test and the display to diverge. So the new test is defined as the existing mask comparison, and `toDisplayString` is rewritten to call it. The two then cannot drift apart. I pull the mask out into a private constant, `NoSignBits`, named in the same capitalised style as `Unspecified`.

Here is what counts as Unspecified under that definition. A packed 0x7fc00000_7fc00000L is Unspecified, and so is 0xffc00000_7fc00000L: after masking, the negative NaN in x becomes 0x7fc00000. A value such as 0x7fc00001_7fc00000L is not, because its x half carries a different NaN payload and survives the mask unchanged. An offset with only one NaN component is not Unspecified either. For all of these the display branch is unchanged: the first two still print "Offset.Unspecified", and the last two still go through the formatted branch.

A couple of examples with concrete values. Take packed 0x3f800000_40000000L, which is (1, 2). Today there is no method to ask about it. With the new code, `isSpecified` gives true, `isUnspecified` gives false, and `takeOrElse(packed, 0L)` returns 0x3f800000_40000000L unchanged. Now take 0xffc00000_7fc00000L. Today only `toDisplayString` notices that it is the sentinel. With the new code, `isUnspecified` is true and `takeOrElse(packed, 0L)` returns 0L, which is (0, 0). Passing that to `plus` with (1, 2) gives (1, 2) instead of a NaN pair.

I deliberately leave `plus`, `minus`, `times`, `getDistance` and `copy` untouched. Making them treat Unspecified specially would change results callers get today. That is not what is being asked for; the fallback is opt-in through `takeOrElse`. Likewise `areEqual` keeps comparing raw bits, so two Unspecified values whose NaN signs differ are still unequal there, even though both report `isUnspecified` true. The comment on `areEqual` already describes that raw-bit rule, so it stays accurate.

Some comments need updating. The class header should say that a pair of canonical NaNs stands for Unspecified and that callers can test for it and replace it. The comment on the private constant should say that the comparison ignores signs and is shared by the test and the display. The comment inside `toDisplayString` attributes the sign clearing to the mask written inline. Once the call moves into `isUnspecified`, that comment must say the helper does the clearing.

Nothing here changes a stored format. The packed layout and the sentinel bits stay the same, and `unspecified()` returns exactly 0x7fc00000_7fc00000L. No existing public name is renamed or removed, and the private constant keeps its name and value, so existing callers compile and behave as before.

Tests should pin the sign-insensitivity in both halves: `isUnspecified` must be true for 0x7fc00000_7fc00000L, 0xffc00000_7fc00000L, 0x7fc00000_ffc00000L and 0xffc00000_ffc00000L. It must be false for (0, 0), for a single NaN component, and for a non-canonical NaN payload. A test should also check that `toDisplayString` prints "Offset.Unspecified" exactly when `isUnspecified` is true for those same inputs. `takeOrElse` needs one case each way. The instance `isSpecified()` should agree with the static form on the wrapped value, and `unspecified()` should round-trip through `isUnspecified`.

One small point of style. Most of the existing static helpers are declared `public static final`, and most take packed longs as their first argument, so the new ones follow that. The javadoc style matches the `copy` comment, which describes behaviour in terms of the packed halves.

@@ -1,7 +1,9 @@
 /*
  * Handles two-dimensional offsets packed into one long, with the x float bits in the high 32 bits
  * and the y float bits in the low 32. Static methods compute on packed longs directly, and an
- * Offset instance only wraps one for equality, hashing and display.
+ * Offset instance only wraps one for equality, hashing and display. A packed value whose two
+ * components are canonical NaNs, of either sign, stands for Offset.Unspecified; isSpecified,
+ * isUnspecified, unspecified and takeOrElse let callers test for it, obtain it and replace it.
  */
 package unnamed;
 
@@ -32,19 +34,55 @@
 
     /*
     * Packed bits of an offset whose components are both NaN;
-    * this marks Offset.Unspecified.
+    * this marks Offset.Unspecified. isUnspecified compares against it with both sign bits
+    * cleared, so the test and toDisplayString agree.
     */
     private static final long Unspecified = 0x7fc00000_7fc00000L;
+
+    /*
+    * Mask that clears the sign bit of both packed components.
+    */
+    private static final long NoSignBits = 0x7fff_ffff_7fff_ffffL;
 
     public final long packedValue;
 
     public Offset(long packedValue) {
         this.packedValue = packedValue;
     }
+
+    /**
+     * Returns true unless the wrapped value is Offset.Unspecified.
+     */
+    public final boolean isSpecified() {
+        return isSpecified(packedValue);
+    }
     public static final boolean areEqual(long aVal, long bVal) {
         // Compares raw bits, so 0.0 and -0.0 are unequal while two NaNs with identical bits are
         // equal.
         return aVal == bVal;
+    }
+
+    /**
+     * Returns the packed bits of Offset.Unspecified.
+     */
+    public static final long unspecified() {
+        return Unspecified;
+    }
+
+    /**
+     * Returns true when both components of packed are canonical NaNs, whatever their signs.
+     * An offset with only one NaN component, or with a NaN carrying another payload, is not
+     * Unspecified.
+     */
+    public static final boolean isUnspecified(long packed) {
+        return (packed & NoSignBits) == Unspecified;
+    }
+
+    /**
+     * The opposite of isUnspecified.
+     */
+    public static final boolean isSpecified(long packed) {
+        return !isUnspecified(packed);
     }
     @Override
     public final String toString() {
@@ -64,9 +102,9 @@
         return packedValue == ((Offset) other).packedValue;
     }
     public static String toDisplayString(long packed) {
-        // The mask clears both sign bits, so an offset matches Unspecified whatever the signs of
-        // its two canonical NaNs are.
-        if ((packed & 0x7fff_ffff_7fff_ffffL) != Unspecified) {
+        // isUnspecified clears both sign bits, so an offset matches Unspecified whatever the
+        // signs of its two canonical NaNs are.
+        if (!isUnspecified(packed)) {
             return "Offset(" + KeyboardSupportUtils.formatFloat(Float.intBitsToFloat((int) (packed >> 32))) + ", " + KeyboardSupportUtils.formatFloat(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))) + ")";
         }
         return "Offset.Unspecified";
@@ -95,4 +133,12 @@
         float y = Float.intBitsToFloat((int) (other & 0xFFFFFFFFL)) * amt;
         return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(x) << 32;
     }
+
+    /**
+     * Returns packed when it is specified, otherwise fallback. Lets a caller substitute a
+     * default, such as (0, 0), before arithmetic that would otherwise carry NaNs along.
+     */
+    public static final long takeOrElse(long packed, long fallback) {
+        return isSpecified(packed) ? packed : fallback;
+    }
 }
